Requests and responses do not survive nesting. When a form holds a row that itself contains a row or a list, the inner value goes out as a flat string instead of JSON. A list holding anything other than rows, including a missing entry, makes the send fail with a cast error. On the way in, an array nested directly inside an array becomes an empty row and its contents are lost. Nested rows and lists should go out as real JSON, and arrays of arrays should be rebuilt. A structure that refers back to itself must not make the conversion loop forever.

Outgoing requests are built in toSTRING. Each String entry of the form becomes a property, each Row entry is passed to rowToJsonObject, and each DataSet entry is passed to datasetToJsonObject. The reverse path, toOVO, calls getJsonObject. That method already recurses into JSON objects, and arrays of objects, at any depth, so a response can carry nested objects, and arrays of them, into Rows and DataSets. The two directions are lopsided, and a few odd inputs fall through the cracks.

In rowToJsonObject every value is read through row.getString(key, null) and written with addProperty. The comment there admits that nested structures are not expanded. A Row or DataSet sitting inside a row therefore reaches the server as whatever text getString produces for it, probably the collection's own text form. That text is not JSON the other side can read back. datasetToJsonObject casts every element with (Row)ds.get(i). A list that holds a plain string, a nested DataSet or a null entry throws a ClassCastException or fails inside rowToJsonObject, and the whole request is lost.

On the inbound side, the array branch of getJsonObject builds one Row per element. Primitives are stored under the array's key, and objects are filled by recursion. Its own comment says that nested arrays or nulls leave an empty row. For a nested array that is a silent data loss. The array's contents are simply dropped, even though the surrounding code shows exactly how to represent them: a DataSet stored under the array's key, the same way a primitive element is stored.

I want the outbound side to expand nested values the way the inbound side already reads them. A Row inside a row or list becomes a JSON object, and a DataSet becomes a JSON array. Inside a list, a null element becomes JSON null, and any other non-row element becomes its text as a JSON string. On the inbound side, a nested array becomes a DataSet stored under the enclosing array's key. I will pull the array handling out of getJsonObject into its own method so it can call itself for arrays inside arrays. Null elements inside an array still give an empty row, and null-valued keys are still dropped, so those results stay as they are today.

Once the outbound conversion recurses, a new edge case appears that the flat version never had. A row can contain itself, directly or through a list. Today such a row is merely stringified. With recursion it would overflow the stack. I will track the objects currently being expanded along the way down, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct rows with the same contents must both be expanded. Hash-based equality on a self-containing map would also be a problem in its own right.

Each object is removed from the set once its expansion finishes. This is a path, not a record of everything seen. The same row listed twice in a DataSet, or referenced from two sibling keys, is still written out in full both times. Only a genuine cycle is cut, and the repeated occurrence is emitted as JSON null. Null is the natural choice because rowToJsonObject already emits nulls for missing string values through addProperty(key, null). On the way back in, getJsonObject drops null-valued keys and turns null array elements into empty rows, so a cut cycle reads back harmlessly.

The entry and exit of the path belong in one place, so I will add a small dispatcher, nestedToJson. It adds the object to the path and returns JsonNull if the object is already there. Otherwise it hands a Row to rowToJsonObject or a DataSet to datasetToJsonObject, and it removes the object in a finally block. rowToJsonObject and datasetToJsonObject take the path as a second parameter and call nestedToJson for nested values. toSTRING creates the path with the form itself already in it. That way a row or list that points back at the form stops there rather than re-emitting the whole form as a nested object. Both private one-argument methods are only used inside this class, so changing their signatures affects nobody else.

In rowToJsonObject I keep reading scalar values through row.getString(key, null) rather than switching to toString on the raw value. getString probably applies its own conversion rules for numbers or other types, and those values must go out exactly as before. Only values that really are Row or DataSet instances take the new route. For that check I use instanceof, because the code has to cast to those types anyway. The top-level loops in toSTRING keep their exact class-name tests, so which form entries are sent at all stays unchanged. I also leave alone the rule that keys containing "-" are internal. It applies only at the form level, as it does today, and nested rows have never been filtered.

Take a form holding ORDER as a Row with ID "1" and LINES, a DataSet containing one Row with SKU "a". Under the present code, toSTRING emits an ORDER object with ID "1" and LINES set to the string that getString yields for the list, which the server cannot parse as rows. Under the new code it emits {"ORDER":{"ID":"1","LINES":[{"SKU":"a"}]}}. Feeding that back through toOVO gives ORDER as a Row whose LINES is a DataSet of one Row with SKU "a", so the round trip holds.

Now take a form whose TAGS entry is a DataSet containing the string "x", a null and a Row with ID "2". Today datasetToJsonObject throws on the first element. With the change the output is {"TAGS":["x",null,{"ID":"2"}]}. Read back, that gives three rows: one with TAGS "x", an empty one, and one with ID "2". Those are exactly the shapes the existing inbound rules produce for a primitive, a null and an object in an array.

For the inbound fix, consider {"m":[[1,2],"x"]}. Currently M becomes a DataSet of two rows: an empty row for the inner array and a row with M "x". With the new helper, the first row holds M as a DataSet of two rows, one with M "1" and one with M "2", and the second row still holds M "x". A self-referencing case shows the cycle rule. A Row r under key R with r.put("SELF", r) currently sends whatever text getString returns for r. It now sends {"R":{"SELF":null}} and terminates.

The getJsonObject branches for primitives and objects are untouched, and so is the top-level array branch's result shape: still a DataSet under the upper-cased key with one Row per element. The only difference is that the rows are built in the helper, and the DataSet is attached after it is filled instead of before. That changes nothing observable because it is the same object either way. The header comment of the class and the comments in rowToJsonObject and the array loop describe the old limits, so they have to be rewritten to match.

The new code needs JsonNull and JsonPrimitive from Gson, which the file already depends on, plus Collections, IdentityHashMap and Set from java.util. Nothing is needed outside the library and the standard API. The existing wire-format test builds a request and parses toSTRING(ivo, null) back into a JsonObject. That keeps working, because flat forms with string values, top-level Rows of strings and DataSets of such Rows produce exactly the same JSON as before.

A test should pin down several things. A Row inside a Row and a DataSet inside a Row come out as a JSON object and a JSON array. A DataSet holding a string, a null and a nested DataSet serialises without throwing. A row containing itself yields null at the repeated spot, while a row shared by two siblings is expanded twice. Finally, toOVO on an array of arrays rebuilds the inner DataSet under the outer key.

@@ -2,22 +2,28 @@
  * Converts between the framework's value objects and JSON text using Gson. toSTRING turns a
  * request into a flat JSON object, and toOVO parses a response back into a result form. Field
  * names are upper-cased in both directions. On the way out, Rows become JSON objects and DataSets
- * become arrays of objects. On the way in, nested objects and arrays are rebuilt recursively as
- * Rows and DataSets.
+ * become arrays; rows and lists nested inside them are expanded the same way, and one that refers
+ * back to itself is sent as null. On the way in, nested objects and arrays, including arrays
+ * inside arrays, are rebuilt recursively as Rows and DataSets.
  */
 package com.solsalio.android.engine.data;
 
 import com.solsalio.android.engine.IRemoteAction;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.IVO;
 import com.welmedor.framework.vo.OVO;
 import com.welmedor.framework.vo.Row;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS对象转换 
@@ -46,24 +52,36 @@
 				row.put(key.toUpperCase(), obj1);
 				getJsonObject(jobj1,obj1);
 			}else if(obj.getClass().getName().equals("com.google.gson.JsonArray")){
-				JsonArray jobj1 = obj.getAsJsonArray();
-				DataSet ds = new DataSet();
-				row.put(key.toUpperCase(), ds);
-				for(int i=0;i < jobj1.size();i++){
-					JsonElement obj1 = jobj1.get(i);
-					Row row1 = new Row();
-					ds.add(row1);
-					// A primitive element has no name of its own, so it is stored under the
-					// array's key; nested arrays or nulls inside the array leave an empty row.
-					if(obj1.getClass().getName().equals("com.google.gson.JsonPrimitive")){
-						row1.put(key.toUpperCase(), obj1.getAsString());
-					}else if(obj1.getClass().getName().equals("com.google.gson.JsonObject")){
-						JsonObject jobj2 = obj1.getAsJsonObject();
-						getJsonObject(jobj2,row1);
-					}
-				}
-			}
-		}
+				row.put(key.toUpperCase(), getJsonArray(key, obj.getAsJsonArray()));
+			}
+		}
+	}
+
+	/**
+	 * 将JSONARRAY转为DATASET
+	 * @param key
+	 * @param jarray
+	 * @return
+	 */
+	private static DataSet getJsonArray(String key, JsonArray jarray){
+		DataSet ds = new DataSet();
+		for(int i=0;i < jarray.size();i++){
+			JsonElement obj1 = jarray.get(i);
+			Row row1 = new Row();
+			ds.add(row1);
+			// A primitive element has no name of its own, so it is stored under the array's
+			// key; a nested array is rebuilt as a DataSet and stored under that key as well.
+			// Nulls inside the array leave an empty row.
+			if(obj1.getClass().getName().equals("com.google.gson.JsonPrimitive")){
+				row1.put(key.toUpperCase(), obj1.getAsString());
+			}else if(obj1.getClass().getName().equals("com.google.gson.JsonObject")){
+				JsonObject jobj2 = obj1.getAsJsonObject();
+				getJsonObject(jobj2,row1);
+			}else if(obj1.getClass().getName().equals("com.google.gson.JsonArray")){
+				row1.put(key.toUpperCase(), getJsonArray(key, obj1.getAsJsonArray()));
+			}
+		}
+		return ds;
 	}
 
 	/**
@@ -82,15 +100,20 @@
 	 * @param row
 	 * @return
 	 */
-	private static JsonObject rowToJsonObject(Row row){
+	private static JsonObject rowToJsonObject(Row row, Set<Object> path){
 		JsonObject jobj = new JsonObject();
 		Object[] keys = row.keySet().toArray();
 		for(int x = 0;x < keys.length;x++){
 			String key = keys[x].toString().toUpperCase();
-			// Every value is read as a string, so nested structures inside a row are not expanded
-			// here.
-			String value = row.getString(keys[x].toString(), null);
-			jobj.addProperty(key,value);
+			Object obj = row.get(keys[x]);
+			// Nested rows and lists are expanded into JSON objects and arrays, the same shapes
+			// that are rebuilt on the way in; every other value is read as a string.
+			if(obj instanceof Row || obj instanceof DataSet){
+				jobj.add(key, nestedToJson(obj, path));
+			}else{
+				String value = row.getString(keys[x].toString(), null);
+				jobj.addProperty(key,value);
+			}
 		}
 		return jobj;
 	}
@@ -100,16 +123,45 @@
 	 * @param ds
 	 * @return
 	 */
-	private static JsonArray datasetToJsonObject(DataSet ds){
+	private static JsonArray datasetToJsonObject(DataSet ds, Set<Object> path){
 		JsonArray jarray = new JsonArray();
 		for(int i=0;i < ds.size();i++){
-			Row row = (Row)ds.get(i);
-			JsonObject jobj = rowToJsonObject(row);
-			
-			jarray.add(jobj);
+			Object obj = ds.get(i);
+			// Elements need not be rows: nested rows and lists are expanded, a missing element is
+			// sent as null and any other value as its text.
+			if(obj instanceof Row || obj instanceof DataSet){
+				jarray.add(nestedToJson(obj, path));
+			}else if(obj == null){
+				jarray.add(JsonNull.INSTANCE);
+			}else{
+				jarray.add(new JsonPrimitive(obj.toString()));
+			}
 		}
 		
 		return jarray;
+	}
+
+	/**
+	 * ROW/DATASET -> JSONOBJECT/JSONARRAY
+	 * @param obj
+	 * @param path 当前正在展开的对象
+	 * @return
+	 */
+	private static JsonElement nestedToJson(Object obj, Set<Object> path){
+		// An object that is already being expanded further up would recurse forever, so the
+		// repeated occurrence is sent as null. Objects leave the path once expanded, so a row
+		// shared by two siblings is still written out in full both times.
+		if(!path.add(obj)){
+			return JsonNull.INSTANCE;
+		}
+		try{
+			if(obj instanceof Row){
+				return rowToJsonObject((Row)obj, path);
+			}
+			return datasetToJsonObject((DataSet)obj, path);
+		}finally{
+			path.remove(obj);
+		}
 	}
 	
 
@@ -136,6 +188,10 @@
 		// The numeric type is sent as its decimal text.
 		jobj.addProperty("SERVICE_TYPE",String.valueOf(ivo.getType()));
 		Row row = ivo.oForm;
+		// The form itself is on the path, so a row or list that refers back to the form is sent
+		// as null instead of repeating the whole form.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		path.add(row);
 		Object[] keys = row.keySet().toArray();
 		//处理基础数据类型
 		for(int i=0;i < keys.length;i++){
@@ -156,7 +212,7 @@
 			if(keys[i].toString().indexOf("-") == -1){ //*** 内部属性不进行传送
 				String type = obj == null ? "" : obj.getClass().getName();
 				if(type.equals("com.welmedor.framework.vo.Row")) {
-					jobj.add(keys[i].toString().toUpperCase(),rowToJsonObject((Row)obj));
+					jobj.add(keys[i].toString().toUpperCase(),nestedToJson(obj, path));
 				}
 			}
 		}
@@ -167,7 +223,7 @@
 				String type = obj == null ? "" : obj.getClass().getName();
 				if(type.equals("com.welmedor.framework.vo.DataSet")) {
 					DataSet ds = (DataSet)obj;
-					jobj.add(keys[i].toString().toUpperCase(),datasetToJsonObject(ds));
+					jobj.add(keys[i].toString().toUpperCase(),nestedToJson(ds, path));
 				}
 			}
 		}
